Subtitle tracks can't answer whether they match a preferred language. Code picking a default subtitle has to compare raw language strings itself, so "en" fails to match "en-US" or "EN". The off entry and unsupported tracks must never count as a match.

The class holds a non-null title and language and three independent flags: selected, off and unsupported. The only way to pick a track by language today is to read `language` and compare it by hand. The off entry is built with an empty language, and an unsupported track has a language like any other. A naive comparison can therefore land on a track that cannot be shown, or miss one whose tag has a region or different letter case. The rule for what counts as a usable match belongs to the track, so I want it answered here, in one place.

I will give the track an instance method that takes the preferred language. It returns false straight away for the off entry and for unsupported tracks. Otherwise it compares only the primary subtag: the text before the first '-' or '_' of the trimmed tag, with case ignored. I am not normalising or rewriting the stored `language`, because the field is public, goes into the parcel, and takes part in equals and hashCode. Changing it would alter both what other screens display and what is passed between components. A small private static helper pulls out the primary subtag. Comparing with `equalsIgnoreCase` avoids needing a locale import. The null check on the argument uses `Intrinsics.checkNotNullParameter`, just as the constructor does for title and language.

Edge cases work like this. An empty or blank preference gives an empty primary subtag, and that never matches, so a blank setting cannot select an arbitrary track. A track with an empty language never matches a non-empty preference. Two-letter and three-letter codes such as "de" and "deu" are not mapped onto each other. That is deliberate and a test should pin it down. Other tests should cover region and case variants, and should check that the off entry and unsupported tracks return false even when their language would otherwise match.

Some examples. A track with language "en-US" checked against "EN" compares "en" with "EN" and returns true; today no method exists and a direct string comparison gives false. A track built as ("Off", "", true, true, false) returns false for any preference because isOff is set. A track with "fr_CA" checked against "fr-FR" returns true.

@@ -52,6 +52,20 @@
     this.isSelected = isSelected;
     this.isOff = isOff;
     this.isUnsupported = isUnsupported;
+  }
+
+  /**
+   * Returns true when this is a real, playable track in the preferred language. Only the primary
+   * subtag is compared, ignoring case, so "en" matches "en-US" and "EN_gb". The off entry,
+   * unsupported tracks and an empty language on either side never match.
+   */
+  public final boolean matchesLanguage(String preferred) {
+    Intrinsics.checkNotNullParameter(preferred, "preferred");
+    if (this.isOff || this.isUnsupported) {
+      return false;
+    }
+    String wanted = primaryLanguage(preferred);
+    return !wanted.isEmpty() && wanted.equalsIgnoreCase(primaryLanguage(this.language));
   }
 
   @Override
@@ -118,4 +132,13 @@
             + ")";
   }
 
+  private static String primaryLanguage(String tag) {
+    String trimmed = tag.trim();
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+      end++;
+    }
+    return trimmed.substring(0, end);
+  }
+
 }
